This form always binds and lays out the document image field. It is the largest control on the form, and it comes with its own block of layout space. Some screens only need the record's keys, the visit dates and the document's metadata: type, date, file name and description. For those screens there is no way today to get the form without the image. Callers should be able to create the form without the image field, getting the same eight other fields in the same order. Existing code that creates the form with just its frame must keep getting all nine fields exactly as now.

Today the form has a single constructor taking a FormFrame. It calls super(formFrame), then setDefaultWrapper, setDefaultFormFields and addToForm. setDefaultFormFields binds eight TextFormFields and then, unconditionally, an ImageFormField for dokumentOK.dokument. That image field is created with the argument list "", 11, 20, 7, 2, 11, 1, 11, 30, and it is followed by simpleLayoutAddNewline(2). So every instance of the form carries the image control and its extra vertical space, whether or not the surrounding screen needs it. The only caller I know of is the frame that does new DokumentOKPosjetaAuditUstForm(this). It must keep getting the full form.

What is missing is a choice at construction time. The image field is the only one that differs in kind from the others: it is an ImageFormField rather than a TextFormField, and it ends with a double newline. It is also the natural one to leave out when a compact, metadata-only view is wanted. The key and date fields carry the identity of the row, so making them optional would be a different and riskier feature. I therefore limit the option to the image field.

The decision has to be known before setDefaultFormFields runs, because that is where binding happens. The class comment already stresses that order matters: the wrapper must be assigned before any binding reads it. The same applies to the new flag. I keep the existing one-argument constructor and make it delegate with this(formFrame, true), so the frame's call still gets all nine fields. A second constructor takes the frame and a boolean. It calls super(formFrame), stores the flag, and then runs the same three steps. I make the field final and assign it straight after super. Java only allows that in the constructor, which pins the order. The flag is probably not read by FreeForm's own constructor, since that constructor would know nothing of it. I am not making it settable afterwards. As the comment in setDefaultWrapper notes, bindings are made once and are not redone, so flipping the flag after construction would silently do nothing.

I considered a protected hook that subclasses could override to skip the image. A constructor argument is simpler for callers that just want a compact form, and it needs no subclass. Still, I move the image binding into its own protected method, setDokumentFormField. setDefaultFormFields then reads as the eight text fields followed by one guarded call. A subclass that wants a different image layout can also override that single method instead of copying the whole field list. The comment about the argument list matching DokumentOKPosjetaAuditUstListaForm and DokumentOKSastanakAuditUstForm moves with the ImageFormField line and stays true.

A worked example: new DokumentOKPosjetaAuditUstForm(frame) binds sifAuditUst, datumPosjetaOd, posjetaAuditUst.datumPosjetaDo, sifDokumentOK, dokumentOK.sifVrDokumentOK, dokumentOK.datumDokument, dokumentOK.imeDatoteke and dokumentOK.opis. Each is followed by one newline. Then comes the image field F.dokumentOKDokument and simpleLayoutAddNewline(2). That is identical to today. new DokumentOKPosjetaAuditUstForm(frame, false) binds the same eight text fields in the same order with the same ids, labels and widths. It stops after dokumentOKOpis and its single newline, so neither the image field nor the double newline is added. new DokumentOKPosjetaAuditUstForm(frame, true) behaves exactly like the one-argument form.

One edge to decide is the trailing spacing when the image is left out. Today the double newline belongs to the image field, giving space below that tall control. Without the image, the last text field's single newline already closes the layout the same way every other text field does. So I leave out the double newline together with the image rather than keep orphaned space. The wrapper is untouched either way. The dokumentOK.dokument member still exists on the wrapper. It simply has no form field bound to it, and loading, ordering via setDefaultOrderBy, and the other bindings are unaffected.

I also add a read-only accessor for the flag, isPrikazDokumenta. Code that holds a form instance, such as the surrounding frame or a subclass, can then ask whether the image is present before reaching for it. It has no setter, for the reason above.

The class header comment currently says the form has nine bound fields and that the image field is followed by simpleLayoutAddNewline(2). Both statements become conditional, so I reword the comment: nine fields or eight without the image, with the image and its double newline present only when requested. The comment in the constructor about calling setDefaultWrapper before setDefaultFormFields stays where it is and remains accurate. I add a short note that the flag is stored before binding for the same reason.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with true produce the same nine fields in the same order, with the image last. The two-argument constructor with false produces exactly the eight text fields with unchanged ids, F.sifAuditUst through F.dokumentOKOpis, and no F.dokumentOKDokument. The accessor also reports the value passed in. The existing frame's construction call should compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-record form for one DokumentOKPosjetaAuditUstWrapper row with nine bound fields.
- * Three come from the wrapper itself, one from its nested posjetaAuditUst wrapper, and five,
- * including the image field, from its nested dokumentOK wrapper. The constructor creates the
- * wrapper, binds the fields and then calls addToForm, so the protected field is set before any
- * binding reads it. Each text field is followed by simpleLayoutAddNewline(), and the image field
- * by simpleLayoutAddNewline(2).
+ * Builds a single-record form for one DokumentOKPosjetaAuditUstWrapper row with nine bound fields,
+ * or eight when it is created without the image field. Three come from the wrapper itself, one
+ * from its nested posjetaAuditUst wrapper, and five, including the optional image field, from its
+ * nested dokumentOK wrapper. The constructor creates the wrapper, binds the fields and then calls
+ * addToForm, so the protected field is set before any binding reads it. Each text field is
+ * followed by simpleLayoutAddNewline(), and the image field, when present, by
+ * simpleLayoutAddNewline(2).
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -21,13 +22,29 @@
     /** DokumentOKPosjetaAuditUstWrapper */
     protected DokumentOKPosjetaAuditUstWrapper dokumentOKPosjetaAuditUst;
 
+    /** Whether the document image field is bound and laid out on this form */
+    protected final boolean prikazDokumenta;
+
     /**
      * Creates the form inside the given frame.
      * 
      * @param formFrame frame holding the form
      */
     public DokumentOKPosjetaAuditUstForm(FormFrame formFrame) {
+        this(formFrame, true);
+    }
+
+    /**
+     * Creates the form inside the given frame, optionally without the document image field.
+     * 
+     * @param formFrame frame holding the form
+     * @param prikazDokumenta true to bind and lay out the document image field, false to leave it out
+     */
+    public DokumentOKPosjetaAuditUstForm(FormFrame formFrame, boolean prikazDokumenta) {
         super(formFrame);
+
+        // The flag is stored before the fields are bound, because setDefaultFormFields reads it.
+        this.prikazDokumenta = prikazDokumenta;
 
         // This must run before setDefaultFormFields, because the bindings dereference the wrapper
         // field and it is null until this call assigns it.
@@ -78,6 +95,15 @@
         FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
         addFormField(dokumentOKOpisFF, dokumentOKPosjetaAuditUst.dokumentOK.opis);
         simpleLayoutAddNewline();
+        if (prikazDokumenta) {
+            setDokumentFormField();
+        }
+    }
+
+    /**
+     * Set the document image field, which is laid out after all text fields.
+     */
+    protected void setDokumentFormField() {
         // This argument list matches DokumentOKPosjetaAuditUstListaForm and
         // DokumentOKSastanakAuditUstForm, while the GodisnjiPlanAudit forms pass 10 in the three
         // places where this one passes 11.
@@ -85,4 +111,13 @@
         addFormField(dokumentOKDokumentFF, dokumentOKPosjetaAuditUst.dokumentOK.dokument);
         simpleLayoutAddNewline(2);
     }
+
+    /**
+     * Tells whether the document image field is shown on this form.
+     * 
+     * @return true if the image field was bound when the form was created
+     */
+    public boolean isPrikazDokumenta() {
+        return prikazDokumenta;
+    }
 }
